Loading the plugin configuration is too fragile. One plugin element with a missing or non-numeric type throws out of loadConfig, and every plugin after it is lost. An element without a usable class name still marks its type as registered, and can even wipe out a good earlier entry.

Unusable elements should be skipped and logged while the others still load, and a type should count as registered only when a class name is known for it. A document that breaks off before any usable plugin should get the same default plugins as a missing one. Other configurations should load as they do now.

The weakness sits in how loadConfig treats a single plugin element. It reads the type attribute, passes it straight to Integer.parseInt, reads the name attribute, and puts the pair into pluginClassNames without looking at either value. The surrounding try handles XmlPullParserException and IOException only. The comment above the parse call already admits that a NumberFormatException is not handled there, so this is a known hole and not a subtle one.

Take a document with three plugin elements: type 1 with name a.User, type x with name a.Share, and type 8 with name a.Agreement. Under the present lines the first is stored, the second makes parseInt throw, and the exception leaves loadConfig. Type 8 is never reached. MangoConfigImpl calls loadConfig and also loads the parameters and the meta-data through the same object, so an exception here probably stops the rest of its start-up too. With the new lines the second element is logged and ignored, and types 1 and 8 are both registered.

The second fault is quieter. For an element with type 8 and no name, the present code stores 8 mapped to null. The map then contains the key, and isPluginRegistered answers with containsKey, so it says true for a plugin that has no class at all. AgreementPluginManager asks exactly that question about type 8, so it gets a yes although nothing can be created. An empty name has the same effect, with an empty string in place of null.

The same put does further harm when a type appears twice. If type 1 is given first with name a.User and later again without a name, the later put replaces a.User with null, and a working entry is destroyed by a useless one. The rule that a later entry replaces an earlier one is sensible, but it should apply only when the later entry has something to offer.

The third gap concerns the fallback. When the asset yields null, loadConfig maps types 1 and 2 to two fixed classes if both exist, and otherwise logs that the configuration failed to load. When the asset is there but the parser gives up before any plugin has been read, only a stack trace is printed and neither of those things happens. For the application the two situations are the same: there is no configuration to use. They should end the same way.

I want to judge each element where it is read, and not make the readers of the map defend themselves. One alternative is to change isPluginRegistered so that it also checks for a null or empty value. That would correct the answer for type 8, but it would do nothing for the destroyed earlier entry and nothing for the exception. If the map never receives an unusable name, containsKey is already the right question, and that method needs only a comment saying what its answer means.

Another alternative is to add NumberFormatException to the existing catch blocks. It is tempting because it is one more clause, but those blocks sit outside the loop. In the example above the crash would go away and type 8 would still be lost. The handling has to be per element, so a small addPluginEntry does the conversion with its own catch and returns early when the type is bad. Integer.parseInt throws NumberFormatException for a null argument as well, so a missing type attribute and a non-numeric one take the same path without a separate check.

For names I treat null, empty and blank text alike, because a blank string can never be a class name. I test the trimmed text but store the name as it was written. Repairing a name with stray spaces around it would be a different promise, and I do not want to slip it in here. Equally, I do not check at load time whether a named class exists. Whether a class can be loaded is a question for the moment of creation, and asking it earlier would load plugin classes during configuration.

To decide about the fallback, loadConfig has to know two things after parsing: whether the document was read to its end, and whether it gave any usable plugin. I therefore move the parsing into readPluginEntries, which fills a map handed to it and returns true only when the loop reaches the end of the document. The fixed mappings move into registerDefaultPlugins so that both situations run the same lines. The two class names and the failure message stay as they are.

The condition for falling back is deliberately narrow: the document is incomplete and no entry was collected. If it breaks after type 1 has been read, the entry for type 1 is kept, which matches what the present lines do with entries stored before a parse error. If the document is well formed and simply lists no usable plugin, nothing is registered by default. Somebody may ship such a file on purpose to switch plugins off, and the code cannot tell that apart from a mistake.

Collecting into a separate map also matters for that test. pluginClassNames may already hold entries from an earlier load, since loadConfig never clears it, so asking whether it is empty would not tell me what this document contributed. A local map answers the question exactly, and putAll then merges it with the same replacing behaviour for equal types. I leave the lack of clearing alone, because packaged assets do not change while the application runs.

Callers will notice a few differences. loadConfig no longer throws for a bad type. isPluginRegistered returns false for a type whose only element has no usable name. createPlugin, which by the header comment returns null on any failure, should still return null for such a type, though it probably now goes through its handling for an unregistered type and not through a missing name. There are also new error lines in the log for ignored elements. They carry the type, and for a bad type the name as well, because a silently dropped plugin would be harder to trace than the crash was.

Several comments become false with this and need to follow the code. The header speaks only of a null asset as the reason for the fallback, the field comment says any later entry replaces the earlier one, and getClassName explains that a type can be mapped to null. With names guaranteed to be usable, getClassName no longer needs its containsKey test either, since get returns null for an unknown type by itself.

Tests should pin the behaviour down through loadConfig and isPluginRegistered. A bad type between two good elements must leave both good ones registered, a nameless type 8 must not be registered, and a nameless repeat of type 1 must leave the first name in force. For the fallback I would check a document that is broken from the start, one that breaks after a usable plugin, and a well-formed one with no plugins. Only the first may bring in the defaults, and only when both fixed classes can be loaded.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared map from integer plugin type to class name, and builds plugin objects from it
  * by reflection. loadConfig fills the map from the plugin elements of the mango_fusion.xml asset.
- * When that asset yields null, it falls back to two fixed classes for types 1 and 2, if both can
+ * Elements without a numeric type or without a class name are logged and skipped. When that asset
+ * yields null, or breaks off before any usable plugin element, it falls back to two fixed classes
+ * for types 1 and 2, if both can
  * be loaded. createPlugin looks up the name for a type, loads the class and calls its constructor
  * that takes an Activity, returning null on any failure. loadConfig must run before createPlugin,
  * or every type counts as unregistered and nothing is created.
@@ -40,8 +42,9 @@
 	private static final String TAG = "a";
 	
 	/**
-	 * Plugin type to fully qualified class name; a later entry with the same type replaces the
-	 * earlier one, and loadConfig never clears the map.
+	 * Plugin type to fully qualified class name; the name is never null or blank. A later usable
+	 * entry with the same type replaces the earlier one, an unusable one leaves it alone, and
+	 * loadConfig never clears the map.
 	 */
 	private Map<Integer, String> pluginClassNames;
 
@@ -65,12 +68,8 @@
 	 * Returns class name according to the specified plugin type.
 	 */
 	private String getClassName(int pluginType) {
-		// A type mapped to null, such as a plugin element with no name attribute, also yields null
-		// here.
-		if (pluginClassNames.containsKey(pluginType)) {
-			return pluginClassNames.get(pluginType);
-		}
-		return null;
+		// Only usable names are stored, so null means that the type is not registered.
+		return pluginClassNames.get(pluginType);
 	}
 	
 	/**
@@ -94,6 +93,53 @@
 		}  
 		
 		return false;
+	}
+
+	/**
+	 * Maps type 1 and type 2 to their fixed classes, but only if both classes exist. Otherwise
+	 * the map stays as it is and the failed load is logged.
+	 */
+	private void registerDefaultPlugins() {
+		if (hasDefaultPlugins()) {
+			pluginClassNames.put(1,
+					"com.cyvenor.fusion.platform.ImgoUser");
+			pluginClassNames.put(2,
+					"com.cyvenor.fusion.platform.ImgoPay");
+		} else {
+			Log.e(TAG, "# >>> [F] fail to load " + "mango_fusion.xml");
+		}
+	}
+
+	/**
+	 * Adds one plugin element to the entries, or logs and skips it when it cannot be used.
+	 *
+	 * @param entries
+	 *            The entries read so far
+	 * @param typeText
+	 *            The type attribute, null if the element has none
+	 * @param name
+	 *            The name attribute, null if the element has none
+	 */
+	private static void addPluginEntry(Map<Integer, String> entries,
+			String typeText, String name) {
+		int type;
+		try {
+			// parseInt throws NumberFormatException for null too, so a missing attribute is
+			// handled like a non-numeric one.
+			type = Integer.parseInt(typeText);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "# >>> [F] plugin ignored, invalid type: " + typeText
+					+ ", name: " + name);
+			return;
+		}
+
+		// Skipping here keeps an earlier entry of the same type intact.
+		if (name == null || TextUtils.isEmpty(name.trim())) {
+			Log.e(TAG, "# >>> [F] plugin ignored, no class name for type: " + type);
+			return;
+		}
+
+		entries.put(type, name);
 	}
 
 	/**
@@ -180,19 +226,35 @@
 		String s = AssetHelper.readAssetsFileContent(context, "mango_fusion.xml");
 		
 		if (s == null) {
-			// Fallback when the asset gives null: type 1 and type 2 are mapped only if both fixed
-			// classes exist.
-			if (hasDefaultPlugins()) {
-				pluginClassNames.put(1,
-						"com.cyvenor.fusion.platform.ImgoUser");
-				pluginClassNames.put(2,
-						"com.cyvenor.fusion.platform.ImgoPay");
-			} else {
-				Log.e(TAG, "# >>> [F] fail to load " + "mango_fusion.xml");
-			}
+			registerDefaultPlugins();
 			return;
 		}
 		
+		// Collected apart from pluginClassNames, which may hold entries of an earlier load, to
+		// tell whether this document itself supplied anything.
+		Map<Integer, String> entries = new HashMap<Integer, String>();
+		boolean complete = readPluginEntries(s, entries);
+		
+		// A broken document without any usable plugin is no better than a missing one. A well
+		// formed document that lists no plugins is respected as it is.
+		if (!complete && entries.isEmpty()) {
+			registerDefaultPlugins();
+			return;
+		}
+		
+		pluginClassNames.putAll(entries);
+	}
+	
+	/**
+	 * Reads the usable plugin elements of the configuration document into the given map.
+	 *
+	 * @param s
+	 *            The content of the configuration document
+	 * @param entries
+	 *            Receives plugin type to class name
+	 * @return true if the document was read to its end, false if reading broke off
+	 */
+	private static boolean readPluginEntries(String s, Map<Integer, String> entries) {
 		XmlPullParser parser = Xml.newPullParser();
 		
 		try {
@@ -205,24 +267,29 @@
 				if (eventType == XmlPullParser.START_TAG) {
 					String startERR = "plugin";
 					if (startERR.equals(parser.getName())) {
-						// A missing or non-numeric type attribute makes parseInt throw
-						// NumberFormatException, which these catch blocks do not handle.
-						int type = Integer.parseInt(parser.getAttributeValue(null,
-								"type"));
-						String name = parser.getAttributeValue(null, "name");
-						pluginClassNames.put(type, name);
+						// An unusable element is skipped there, so the loop goes on to the next.
+						addPluginEntry(entries,
+								parser.getAttributeValue(null, "type"),
+								parser.getAttributeValue(null, "name"));
 					}
 				} 
 				eventType = parser.next();
 			}
+			return true;
 		} catch (XmlPullParserException e) {
-			// A parse error ends the loop, but entries stored before it stay in the map.
+			// A parse error ends the loop, but entries read before it stay in the given map.
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-	}
-	
+		
+		return false;
+	}
+	
+	/**
+	 * Returns true if a class name is known for the plugin type. Whether that class can be loaded
+	 * only shows in createPlugin.
+	 */
 	public boolean isPluginRegistered(int type) {
 		return pluginClassNames.containsKey(type);
 	}
